The history homework analysis list wastes network requests and can show wrong rows. Switching class or subject quickly, or getting new filter data, starts a new first-page load while the earlier one keeps running. That earlier response is still downloaded and applied, so rows for an old selection can replace or join the current ones. A next-page request made while another is pending fetches the same page again. Only the request for the current selection and page should run, and building the rows for each page should not do needless work.

Every call to loadHomework builds a new request from the current filters and subscribes to it. Nothing keeps a handle on that subscription. The only thing that ever disposes it is the lifecycle binding, when the view goes away. So a call that comes in while an earlier request is still running simply adds a second request, and both finish on their own.

There are three ways a refresh can overlap an older request. One is when selectClass or selectSubject is called twice in a row. Another is when a filter changes while a next page is still loading. The third is when applyFilterGrade runs again because loadFilterGrade was called a second time. In each case the older response still comes back and reaches onNext. There it goes through convertTeachers and into paginator.onDataArrive with its own isRefresh flag. Take a user who taps class index 1 and then class index 2 before the first answer arrives. The title shows class 2, yet two first-page requests are in flight. If the class 1 response is the slower one, it replaces the class 2 rows. The list then holds another class's data under the wrong heading. Even when the order works out, the old response was downloaded, parsed and converted for nothing. On a slow connection that is exactly when users tap again.

The next-page path has its own waste. loadHomework(false) calls paginator.getPageIndex(false) and subscribes without checking whether a page is already on its way. If it is called again before the first answer, both requests probably carry the same page index, since the paginator only moves forward when data arrives. The same rows then get appended twice. A next-page call that lands during a refresh is also wrong, because it asks for a page of the list that the refresh is about to replace.

The fix I want is to track the single homework request that is currently in flight. A refresh disposes whatever is still pending before it starts. A next-page load returns at once while anything is pending. I looked at guarding in onNext instead, by comparing the response against the current class and subject. That would still let the stale request run to the end, network and conversion included, which is the cost I want to avoid. It would also not help with duplicate next-page requests, which share the same filters. Cancelling is also better than ignoring, because disposing the chain stops the retryWhen loop as well. Otherwise a failing stale request could retry up to 3 times with its 2-unit delay and keep the io thread busy for a selection nobody is looking at.

Getting hold of the Disposable needs care. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. I override onSubscribe in the anonymous subscriber and keep the disposable it receives. That disposable belongs to the operator just upstream of the subscriber, which is the lifecycle's wrapper. Disposing it tears down everything above, including the doFinally stage, so a cancelled refresh still gets its hideLoading. onSubscribe is delivered synchronously during subscribe(), because subscribeOn passes onSubscribe downstream before it schedules the upstream subscription. So the field is set before loadHomework returns, and a second call right after it already sees the pending request.

Clearing the field is where it is easy to get wrong. My first idea was the existing doFinally. But doFinally runs after the subscriber's onComplete, which comes after onNext. Suppose onNext leads to a new request; an adapter asking for the next page from inside onDataArrive is one plausible way. Then a late doFinally would wipe the newer request's handle. So each subscriber remembers its own disposable. It clears the shared field only if the field still points to that disposable, and it does so at the start of onNext, onError and onComplete. It clears first in onNext so that a next-page request made during onDataArrive is not skipped. It clears first in onError so the adapter's loadMoreFail leaves the presenter ready for a retry.

The cancel helper reads the field, nulls it, then disposes. Disposing runs the old chain's doFinally synchronously. For a refresh request that calls hideLoading, and the new request's doOnSubscribe then calls showLoading again, so the indicator ends up showing for the new load. The old subscriber receives no further callbacks once it is disposed, so its onNext and onError never touch the adapter.

The order inside loadHomework matters. The hasFilter check stays first, since before filters arrive there is nothing to cancel or send. The cancel or skip step comes next, before the empty-list check. That way a refresh caused by new filter data with an empty class or subject list still cancels the request for the old lists, so its rows cannot land after the list was meant to be reset. The skip for next-page loads also comes before getPageIndex is called. Whatever state the paginator keeps is left alone when no request is sent.

A skipped next-page call leaves the adapter in its load-more state without a completion. If the pending request was a next page, its own answer completes that state. If it was a refresh, the paginator replaces the rows. That probably resets the adapter's load-more state as part of setting new data, which is worth checking on the device. I do not think a skipped call should call loadMoreFail. That would show a failure footer for a load that is merely already running.

Since the goal is less work per page, convertTeachers also gets two small fixes in the same path. It sizes the ArrayList from teachers.size() instead of letting it grow while rows are added. It also works out the item type from classMode once rather than on every row. The result is the same: a new empty list for null or empty input, otherwise one GradeItem2 per teacher with type 1 in class mode and 0 otherwise.

Callers see no API change. loadHomework, selectClass and selectSubject keep their signatures, and the factory and members injector are untouched because no constructor or injected field changes. The only behaviour a caller notices is the intended one. A refresh now replaces any pending load instead of racing it, and loadHomework(false) does nothing while a load is running. The class header comment and the selectClass Javadoc describe reloading and paging, so both need a sentence about cancellation and skipping to stay true. The new field's comment states its meaning.

I leave onDestroy alone. The lifecycle binding already disposes the chain when the view goes away. Disposing by hand after super.onDestroy would run doFinally against a view that has been detached.

A test should pin down a few cases with a fake model that returns subjects the test controls. Two selectClass calls in a row should leave the first subject disposed, and only the second response should reach the adapter. Two loadHomework(false) calls while the first is pending should produce exactly one fetchHistoryHomework call. After the pending next page completes, a further loadHomework(false) should go out again. A response whose onNext triggers another next-page load must not have that new request's handle cleared by the old subscriber's onComplete. Finally, an error on a next-page load should call loadMoreFail once and let the following loadHomework(false) through.

@@ -3,7 +3,9 @@
  * loadFilterGrade fetches the filter data first. applyFilterGrade then stores the class and
  * subject lists and the class mode, shows the selected titles and starts a refreshing load.
  * selectClass and selectSubject change the selected index, update the shown title and reload from
- * the first page, while loadHomework(false) fetches the next page. Rows are converted to
+ * the first page, while loadHomework(false) fetches the next page. Only one homework request runs
+ * at a time: a reload cancels the one still in flight, and a next-page load is skipped while any
+ * request is pending. Rows are converted to
  * GradeItem2 and passed with the adapter to PaginatorHelper.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
     private PaginatorHelper paginator = new PaginatorHelper(0);
     private List<FilterItem> classFilterItems;
     private List<FilterItem> subjectFilterItems;
+    /**
+     * The homework request still in flight, or null when none is. A refresh disposes it so that a
+     * response for an earlier selection is neither fetched further nor shown, and a next-page load
+     * is skipped while it is set so the same page is not requested twice.
+     */
+    private Disposable homeworkRequest;
 
     RxErrorHandler errorHandler;
     Application application;
@@ -73,12 +82,13 @@
      */
     private List<GradeItem2> convertTeachers(List<HistoryHWAnalyTeacher> teachers) {
 
-        List<GradeItem2> list = new ArrayList<>();
         if (teachers == null || teachers.size() == 0) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        int itemType = classMode ? 1 : 0;
+        List<GradeItem2> list = new ArrayList<>(teachers.size());
         for (HistoryHWAnalyTeacher t : teachers) {
-            list.add(new GradeItem2(classMode ? 1 : 0, t));
+            list.add(new GradeItem2(itemType, t));
         }
         return list;
     }
@@ -106,7 +116,8 @@
     /**
      * Choosing the current index again does nothing. Any other index must be a valid position in
      * classFilterItems, and the list must already be loaded, or get throws; selectSubject has the
-     * same rule for subjects.
+     * same rule for subjects. The reload cancels any homework request still running for the
+     * previous selection.
      */
     public void selectClass(int index) {
 
@@ -126,6 +137,19 @@
         subjectIndex = index;
         mRootView.showTitle(subjectFilterItems.get(subjectIndex).getTitle());
         loadHomework(true);
+    }
+
+    /**
+     * Disposes the homework request in flight, if any. Its doFinally still runs, so a cancelled
+     * refresh hides its loading indicator, but its subscriber receives nothing more.
+     */
+    private void cancelHomeworkRequest() {
+
+        if (homeworkRequest != null) {
+            Disposable request = homeworkRequest;
+            homeworkRequest = null;
+            request.dispose();
+        }
     }
 
     public void loadHomework(boolean isRefresh) {
@@ -134,6 +158,14 @@
         // is shown and no request is made.
         if (!hasFilter()) {
             mRootView.showLoading();
+            return;
+        }
+        if (isRefresh) {
+            // A refresh supersedes whatever is still loading: that response belongs to an older
+            // selection or page and would only replace or extend the new rows with stale ones.
+            cancelHomeworkRequest();
+        } else if (homeworkRequest != null) {
+            // A request is already on its way; asking again would fetch the same page twice.
             return;
         }
         if (classFilterItems.isEmpty() || subjectFilterItems.isEmpty()) {
@@ -164,8 +196,37 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HistoryHWAnalyTeacher>>>(errorHandler) {
 
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Delivered synchronously during subscribe, so the request counts as in
+                        // flight before loadHomework returns.
+                        request = d;
+                        homeworkRequest = d;
+                    }
+
+                    /**
+                     * Marks this request as finished unless a newer one has already taken its
+                     * place. Called first in each callback so that a load started from inside
+                     * the callback is not skipped.
+                     */
+                    private void release() {
+                        if (homeworkRequest == request) {
+                            homeworkRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         super.onError(t);
                         // Runs after the error handler, for refresh and next-page requests alike.
                         adapter.loadMoreFail();
@@ -173,6 +234,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<HistoryHWAnalyTeacher>> response) {
+                        release();
                         if (response.isSuccess()) {
                             // The paginator either replaces the rows (refresh) or appends them.
                             paginator.onDataArrive(adapter, isRefresh, convertTeachers(response.getData()), null);
